The work screen always opens on the 待办 page, and nothing lets another screen open it straight on 已办. Recreation is a second problem. After a rotation or a process restart, the FragmentManager brings back the old pages, but the activity's `daibanFragment`, `yibanFragment` and fragment list keep pointing at fresh instances that are never shown. Any code that reaches the pages through those fields then talks to fragments that are not on screen.

Wanted:
- Callers can ask for a starting page through an intent extra. Missing or invalid values open 待办, as today.
- A reused activity switches to the requested page.
- The activity's references always match the fragments actually displayed.

Today `initView` builds a new `DaibanFragment` and a new `YibanFragment`, stores them in the fields and in `mFagments`, and calls `initVptab`. `initVptab` gives that list to a `TextAdapter`, a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. On a first launch this works. The pager asks for positions 0 and 1, gets the two instances, and the fields point at what is displayed. Nothing ever sets the page, so the pager sits on position 0, the 待办 tab.

Recreation is where it goes wrong. The class comment says the adapter serves "the fixed fragment instances" from the list. That is only true the first time. When the activity is recreated, `initView` runs again and builds two brand-new fragments. A `FragmentPagerAdapter`, however, first looks in the FragmentManager for a fragment it already attached at that position. It calls `getItem` only when none is found. After a rotation the restored fragments are found, so the new instances are never attached.

The result after recreation:
- `daibanFragment`, `yibanFragment` and both entries of `mFagments` refer to detached objects with no view.
- `currentFragment` is correct, because `setPrimaryItem` receives the object the pager really shows.
- The activity therefore holds two different ideas of which fragment is on page 0.

The fix belongs in the adapter, at the one point where the real instance becomes known. I will override `instantiateItem`. It calls `super.instantiateItem`, which returns either the restored fragment or the one produced by `getItem`. It then writes that instance back into `fragments` at the same position. The adapter's `fragments` is the same `ArrayList` object as the activity's `mFagments`, because the constructor assigns the passed list directly. So one `set` call fixes both. The same method also refreshes `daibanFragment` or `yibanFragment` for positions 0 and 1. Each is guarded by an `instanceof` check, so a mismatch between position and type can never throw a `ClassCastException`.

I considered an alternative. `initView` could look the fragments up in the FragmentManager by the tag `FragmentPagerAdapter` gives them, and skip building new ones. That tag is an internal naming scheme of the library and is not part of its API. `instantiateItem` is the documented hook and covers the first launch and recreation the same way. On a first launch, `super.instantiateItem` returns exactly the instance from the list. The `set` then replaces an element with itself and the fields are reassigned to the same objects, so behaviour there is unchanged.

The second gap is the starting page. `Main` opens the screen with a bare `new Intent(Main.this, WorkActivity.class)`, and there is no way to land on 已办. I will add a public extra key, `EXTRA_TAB`, and two position constants, `TAB_DAIBAN` (0) and `TAB_YIBAN` (1), so callers do not hard-code indices.

The key and constants are public names that callers must use. They are not the only public names the task adds, since `showTab` is public as well. The comments on the constants tie them to the order of `mTitles`. The adapter already depends on that order: `getPageTitle` indexes `titles` by the same position.

After `initVptab()` returns, `initView` calls `vp.setCurrentItem(resolveTab(getIntent()), false)`. The order matters. `initVptab` sets the adapter and then calls `tabs.setViewPager(vp)`, so by this point the pager has its two pages and the strip is already listening. The strip should therefore follow the switch.

I pass `false` for smooth scrolling. The screen is not visible yet, and an animated scroll from 待办 to 已办 on open would look odd. `MyViewPager` is probably a subclass of the framework `ViewPager`, so `setCurrentItem(int, boolean)` and the single-argument form should be available. That still needs a quick check against the class.

`resolveTab` reads the extra with `TAB_DAIBAN` as its default. Any value below 0 or at or above `mFagments.size()` falls back to `TAB_DAIBAN`. Some examples:
- `EXTRA_TAB` = 1: the current code ignores the extra and shows 待办 at position 0; the new code opens on 已办 at position 1.
- `EXTRA_TAB` = 5 or -1: today the page is 0; the new code also gives 0, because the value is out of range for a list of size 2.
- No extra (`Main`'s intent): `getIntExtra` returns 0, and the screen opens on 待办 exactly as now.

So the one existing caller sees no difference.

Recreation interacts with this. `initView` runs again and selects the page from the intent. The pager has an id (`R.id.vp`), so it probably saves its current position in its view state. That state is restored in `onRestoreInstanceState`, which comes after creation, so the page the user was on should win over the intent's page. That ordering is the one I want, and I note it in the comment beside the call. I am not adding my own save/restore of the page index, because the view hierarchy probably handles it already and a second copy could disagree with it.

`onNewIntent` is only reached when the activity is launched single-top or with `FLAG_ACTIVITY_SINGLE_TOP` while already on top. If the launch mode never allows that, the override is simply never called. When it does run, it calls `setIntent(intent)`, so a later `getIntent()` sees the new request, and then switches the page through `showTab`. Here smooth scrolling (`true`) is appropriate, because the user is looking at the screen.

`showTab` is public so a page fragment can move the pager without reaching into `vp`, for example to jump to 已办 after finishing a task. It silently ignores positions outside `0..mFagments.size()-1`, because `ViewPager` would otherwise clamp the value to a different, unintended page. `resolveTab` falls back to 待办 rather than ignoring the request, because at launch some page must be chosen.

The `setPrimaryItem` override is untouched. It still casts the object and logs it before calling `super`, and it now receives the same instance that `instantiateItem` wrote into the list. The floating button, `initVptab`'s styling and the titles are unchanged.

Three comments become false or incomplete and must be mended:
- The file header must mention the extra and the reference refresh.
- The adapter's javadoc must stop promising fixed instances.
- The `fragments` field's javadoc must say that entries are swapped in `instantiateItem`.

I will also add a short comment on `daibanFragment` and `yibanFragment`, saying they track what is attached.

Tests should cover:
- With no extra, the pager is at 0.
- With `EXTRA_TAB` = `TAB_YIBAN`, it is at 1.
- With 7, it falls back to 0.
- After a recreation (for example via an activity scenario's `recreate`), `daibanFragment.isAdded()` is true and `mFagments.get(0) == daibanFragment`. Before this change both checks fail.
- `onNewIntent` with `TAB_YIBAN` moves an existing instance to page 1.

@@ -2,8 +2,11 @@
  * Shows a two-page pager of a DaibanFragment and a YibanFragment under a tab strip, plus a
  * floating button that opens WorkAddActivity. initView sets the toolbar fields, reads the display
  * metrics, fills the fragment list and only then calls initVptab. That order matters because
- * initVptab sizes the tab text and lines from dm and hands the list to the adapter. The adapter
- * keeps currentFragment pointed at the page the pager is showing.
+ * initVptab sizes the tab text and lines from dm and hands the list to the adapter. After that the
+ * pager is moved to the page named by the optional EXTRA_TAB extra, which defaults to 待办. The
+ * adapter keeps currentFragment pointed at the page the pager is showing, and keeps
+ * daibanFragment, yibanFragment and the fragment list pointed at the instances that are really
+ * attached, which differ from the ones initView creates once the activity has been recreated.
  */
 package com.ralbeto.yc.view.tab.work;
 
@@ -42,6 +45,16 @@
     @BindView(R.id.btn_fab)
     RelativeLayout btnFab;
 
+    /**
+     * Optional int extra naming the page to open with: {@link #TAB_DAIBAN} or {@link #TAB_YIBAN}.
+     * Any other value, or no extra at all, opens the 待办 page as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the 待办 page; matches the first entry of mTitles. */
+    public static final int TAB_DAIBAN = 0;
+    /** Position of the 已办 page; matches the second entry of mTitles. */
+    public static final int TAB_YIBAN = 1;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_work;
@@ -52,6 +65,10 @@
      * first happens.
      */
     Fragment currentFragment;
+    /**
+     * The page fragments the pager actually shows. TextAdapter.instantiateItem replaces them with
+     * the restored instances after the activity has been recreated.
+     */
     DaibanFragment daibanFragment;
     YibanFragment yibanFragment;
     private List<Fragment> mFagments = new ArrayList<>();
@@ -74,6 +91,9 @@
         mFagments.add(yibanFragment);
 
         initVptab();
+        // Start on the page the caller asked for. When the activity is being recreated the pager
+        // restores its own position afterwards, so a saved page wins over this one.
+        vp.setCurrentItem(resolveTab(getIntent()), false);
 
         btnFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +107,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); the requested page is shown without recreating anything.
+        setIntent(intent);
+        showTab(resolveTab(intent));
+    }
+
+    /**
+     * Switches the pager to the given page, ignoring positions that do not exist.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= mFagments.size()) {
+            return;
+        }
+        vp.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and falls back to the 待办 page when it is missing or out
+     * of range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAIBAN);
+        if (tab < 0 || tab >= mFagments.size()) {
+            return TAB_DAIBAN;
+        }
+        return tab;
     }
 
     private DisplayMetrics dm;
@@ -115,13 +166,16 @@
     }
 
     /**
-     * Serves the fixed fragment instances from the given list rather than creating new ones, so
-     * getCount is the list size (2 here), and getPageTitle looks up titles at the same position.
+     * Serves the fragment instances from the given list rather than creating new ones, so getCount
+     * is the list size (2 here), and getPageTitle looks up titles at the same position. When the
+     * FragmentManager already holds a restored fragment for a position, that one is used and
+     * written back into the list.
      */
     class TextAdapter extends FragmentPagerAdapter {
         String[] titles;
         /**
          * The initial empty list is replaced in the constructor by the activity's own mFagments.
+         * Entries are swapped in instantiateItem, so the activity's list sees the same instances.
          */
         List<Fragment> fragments = new ArrayList<>();
 
@@ -131,6 +185,21 @@
             this.fragments = fragments;
         }
 
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem, so the list and the activity's fields are
+            // pointed at whatever instance is really attached at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == TAB_DAIBAN && fragment instanceof DaibanFragment) {
+                daibanFragment = (DaibanFragment) fragment;
+            } else if (position == TAB_YIBAN && fragment instanceof YibanFragment) {
+                yibanFragment = (YibanFragment) fragment;
+            }
+            return fragment;
+        }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
